The merchant category search base fragment spells out its Hilt attach work several times. Both onAttach overloads carry their own copy of the wrapper creation and the one-time completion call, getContext repeats the wrapper creation, and both constructors initialise the same two fields. A change to one copy can easily miss the others. Please have each of these steps written once, with attach order, the different-activity check and its message unchanged. The base should also stop casting itself to MerchantCategorySearchFragment for a value it never uses; another subclass would then no longer fail on that cast.

The attach work in this class consists of two steps: make sure componentContextWrapper exists, then, if injected is still false, set it and call onComplete on the generated component. Today both onAttach overloads write out both steps in full, and getContext writes out the first one again. That makes three copies of the wrapper creation and two of the completion call, and they have to agree, because they all work on the same two fields.

The copies already differ in small ways that carry no meaning. The Activity overload sets the flag from a local called injectedValue that is always true, while the Context overload assigns true directly. The comments explaining why the flag is set first, and why the component must implement CompletionListener, sit only in the Activity overload. Somebody who edits the Context overload sees neither. Nothing misbehaves because of this now, but it is how two copies begin to drift.

The check in the Activity overload is harder to read than what it does. The local b starts as true, a labelled block sets it to false and breaks out when the wrapper belongs to another activity, and otherwise sets it to true again. All of that says one thing: the wrapper is missing, or its activity is the one being attached. I want it as a single boolean expression, which I call sameActivity, passed to AmountFormatter.checkState with the same message.

I settle on two private methods, ensureComponentContextWrapper and completeInjection. The first builds the wrapper if the field is null and returns the field. The second returns at once if injected is true, and otherwise sets the flag, fetches the component and calls onComplete. Each onAttach then calls super, does its check if it has one, and calls the two methods in that order. They are separate because getContext needs the wrapper but must never trigger the completion call.

The obvious alternative is to have one onAttach overload delegate to the other. I reject that because they are not equivalent. The Context overload carries a comment saying that it runs no same-activity check, and each has its own super call. Delegation would either bring the check to a path that lacks it or run a super method an extra time. Sharing only the common steps leaves that difference where it is, in plain view.

Another option is to let the attach methods call getContext for its side effect, since it also builds the wrapper. That reads as a discarded getter call, and it puts the null-host early return into the attach path, where a missing host context would pass silently at that step instead of reaching createContextWrapper as it does now. A named method says what is meant and keeps the null decision in getContext alone.

The wrapper method must keep calling super.getContext() rather than getContext(). The overridden version would come straight back into the wrapper method while the field is still null and recurse. Since the new method lives in the same class, super.getContext() resolves to the same Fragment method that the three copies use today, so the argument handed to createContextWrapper is unchanged.

Order matters in completeInjection. Both copies set injected before asking for the component, so if generatedComponent or onComplete throws, a later attach does not try again. One could argue about that choice, but it is the present behaviour and a comment states it deliberately, so I keep the assignment ahead of the component lookup and move both comments along with it. The early return is the same condition as the present if, only inverted.

The cast to MerchantCategorySearchFragment deserves thought, because it is not entirely without effect. The local it fills is never read, but the cast would throw a ClassCastException for any other subclass, and it would do so after the flag is already true. MerchantCategorySearchFragment extends this base, so for it the cast always succeeds and dropping it changes nothing. For a different subclass, attach would go on to onComplete instead of failing. A base class should not need its own subclass for an unused value, so I drop the cast and the import that goes with it.

The constructors repeat themselves in the same manner: each assigns a new Object to componentLock and false to injected. Field initialisers do this once for both. They run right after the super constructor call, which is exactly where the assignments stand now, so the timing does not move. Both constructors stay, since the one taking an int passes its argument on to Fragment and a subclass such as MerchantCategorySearchFragment relies on calling the one without arguments. The fields also keep their names, types and public visibility.

Take a first attach through the Activity overload with an activity A. Under the present lines the wrapper is null, so b ends as true and the check passes; the wrapper is then built, injected goes from false to true, and onComplete runs once. Under the new lines sameActivity is true because the wrapper is null, ensureComponentContextWrapper builds it, and completeInjection finds injected false, sets it and calls onComplete once. The check still comes before the wrapper is built, which is what lets the first attach through.

Now suppose the same fragment is attached again through that overload, this time with an activity B, while the wrapper still leads back to A. Today findActivity gives A, which is not B, so b is false and checkState receives false with the message about onAttach being called with a different Context. With the single expression the left side is false, the right side compares A with B and is false, and checkState receives the same false and the same text. If B is replaced by A, both versions pass true, keep the existing wrapper and skip onComplete.

For the Context overload, the framework's own super.onAttach(context) probably calls the Activity overload when there is a host activity, so both may run during one attach. That is fine before and after: by the time the Context overload goes on, the wrapper is set and injected is true, so both steps do nothing. If no activity is involved, it does the work itself. In getContext, the early return of null for no host and no wrapper stays ahead of the wrapper method, so an unattached fragment still gets null.

A test should pin the things that could slip here: onComplete runs exactly once across both overloads and repeated attaches, getContext returns null before attach and the same wrapper instance on every call afterwards, and attaching to a second activity hands false to checkState. It is also worth checking that injected is already true when onComplete is entered, since that ordering is easy to reverse by accident. The comments on the wrapper field and the class header should name the single place for each step, so that the next person adds to it rather than copying it.

@@ -5,6 +5,9 @@
  * on the component cast to CompletionListener; later attaches skip that call. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the view-model factory is routed through
  * HiltViewModelFactories.
+ *
+ * Each step of the attach work is written once: ensureComponentContextWrapper builds the cached
+ * wrapper, and completeInjection sets the flag and calls onComplete.
  */
 package app.merchant.search;
 
@@ -21,12 +24,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import viewmodel.HiltViewModelFactories;
 import component.ComponentManagerOwner;
-import jp.elrirel.wallet.presentation.view.merchant.search.MerchantCategorySearchFragment;
 
 public abstract class HiltCategorySearchBase extends Fragment implements ComponentManagerOwner {
     /**
      * Shared by both onAttach overloads and getContext; whichever runs first with a host context
-     * creates it.
+     * has it created by ensureComponentContextWrapper.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
@@ -39,13 +41,14 @@
     /**
      * Guards only the creation of componentManager.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
-    public boolean injected;
+    /**
+     * False until the first attach; set by completeInjection and never cleared by this class.
+     */
+    public boolean injected = false;
 
     public HiltCategorySearchBase() {
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     /**
@@ -53,60 +56,26 @@
      */
     public HiltCategorySearchBase(final int n) {
         super(n);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
-        final boolean injectedValue = true;
-        boolean b = true;
-        check:
-        {
-            // A missing wrapper passes; an existing one must belong to the activity being
-            // attached.
-            if (componentContextWrapper != null) {
-                if (FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-                    b = false;
-                    break check;
-                }
-            }
-            b = true;
-        }
-        // The check result and its message are handed to AmountFormatter.checkState before the
-        // wrapper is built.
-        AmountFormatter.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContextWrapper == null) {
-            final Context p = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
-        }
-        if (!this.injected) {
-            // The flag is set before onComplete, so every later attach skips this block.
-            this.injected = injectedValue;
-            // Requires the Hilt component for this fragment to implement CompletionListener, else
-            // ClassCastException.
-            CompletionListener listener = (CompletionListener) this.generatedComponent();
-            MerchantCategorySearchFragment fragment = (MerchantCategorySearchFragment) this;
-            listener.onComplete();
-        }
+        // A missing wrapper passes; an existing one must belong to the activity being attached.
+        // This has to be settled before the wrapper is built below.
+        final boolean sameActivity = this.componentContextWrapper == null
+                || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity;
+        AmountFormatter.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureComponentContextWrapper();
+        this.completeInjection();
     }
 
     @Override
     public final void onAttach(final Context context) {
         // Unlike the Activity overload, this one runs no same-activity check.
         super.onAttach(context);
-        if (this.componentContextWrapper == null) {
-            final Context p = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            CompletionListener listener = (CompletionListener) this.generatedComponent();
-            MerchantCategorySearchFragment fragment = (MerchantCategorySearchFragment) this;
-            listener.onComplete();
-        }
+        this.ensureComponentContextWrapper();
+        this.completeInjection();
     }
 
     @Override
@@ -130,6 +99,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Completes the injection on the first call and does nothing on later ones. Both onAttach
+     * overloads end here.
+     */
+    private void completeInjection() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before onComplete, so every later attach returns above.
+        this.injected = true;
+        // Requires the Hilt component for this fragment to implement CompletionListener, else
+        // ClassCastException.
+        final CompletionListener listener = (CompletionListener) this.generatedComponent();
+        listener.onComplete();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -142,6 +127,14 @@
         if (super.getContext() == null && this.componentContextWrapper == null) {
             return null;
         }
+        return this.ensureComponentContextWrapper();
+    }
+
+    /**
+     * Builds the cached wrapper if it is absent and returns it. It asks super for the host
+     * context, because the getContext of this class calls back into this method.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureComponentContextWrapper() {
         if (this.componentContextWrapper == null) {
             final Context p = super.getContext();
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
